When a batch of images goes up through putImgs and something goes wrong, the log barely helps. An image whose path is not a regular file is dropped silently, a failed upload does not say which image it was, the server's text is lost on a transport failure, and the progress lines read like a false equation. Make the log enough to follow one batch from start to end: each image by its path, sizes, time taken, skips, failures with their cause, and cases where no callback will come. Log wording may change; callback results and error texts must not.

The batch upload has several stages: each path is checked, compressed, sent, and the results are counted on the main thread. Each stage writes something to the log today, but the lines do not connect. One prints a path, another only a length, another only an error code. Since the uploads run concurrently, lines from different images mix, and a bare length or code cannot be tied back to its image.

The quietest spot is the path check. When the file is not a regular file, the code adds one to fail[0] and returns. The path was printed just before, but nothing says it was rejected. Someone who picked five pictures and got four back has to infer the loss. I want a line there with the path, whether anything exists at it, and how many have been skipped so far out of the total.

Two cases leave the caller with no answer at all. An empty list emits nothing, so the count check is never reached. A list in which every path is invalid also emits nothing, because each subscription returns without a value. I do not want to alter that outcome here, since callers would then receive something they do not get today. I do want the log to say that no callback will follow, because a waiting screen is otherwise very hard to explain.

The progress line is misleading as written. Take three paths of which one is missing. With the skip already counted, the present lines print 接收到1==images3, then 接收到2==images3, and then the second text once more just before success. It looks like a failed equality although the batch has finished correctly. With the new lines the same input gives received=1 expected=2 skipped=1 images=3, then received=2 with the same other values, and finally a distinct completion line with files=2 and skipped=1.

I leave the comparison itself exactly as it is, including the fresh read of fail[0]. It is tempting to compute the expected count once and use it for both the log and the condition. But the counter is raised on io threads while results arrive on the main thread, so an earlier read could miss a skip that today's later read would catch. A logging change should not touch that timing decision, however small the window.

In the error consumer, the callback gets only getLocalizedMessage, and the log afterwards prints just the number of images. I put the throwable itself in the line, with the counts received and skipped. The type matters because RxJava 2 also routes an exception thrown inside the success consumer to this error consumer. A fault in a caller's success handler therefore ends up here, and its message may be null. I also print the stack trace, as the compression handler already does.

Compression logs its two sizes without a path, and the second one only after upload has been called. If that call were to throw, the exception would go to the compression error handler and the log would suggest the compression had failed. Writing the completion line before handing over the file keeps the sequence honest: a reader sees that compression finished, with its before and after sizes, and only then whatever comes next.

For the upload stage, I pass the original file alongside the compressed one. The compressed copy probably lives in a cache directory, so its path is not what the user picked. Logging the source path at every stage gives one search term that follows an image from the first check to the result. The method is private and its only caller is the compression step, so the additional parameter affects nobody else. The file sent is still the compressed one.

The two failure branches of upload each lose something. A non-zero code is logged as the message without the code, and a transport failure is logged as the code without msg. Suppose the transport reports code 500 with the text timeout for the second image. The present line is 发生错误500 and nothing more. The new line carries that image's path, code=500, msg=timeout and the elapsed time. The IOException still reads 上传的时候500, so what reaches the callback is the same text as before.

Both branches also log after calling emitter.onError, and I turn that round. Once one image has failed, the stream is over and the other emitters are disposed. A later error on such an emitter goes to RxJava's global error handler instead of the batch's error consumer, and on Android that can end the process before the following log statement runs. Logging first preserves the cause, and including emitter.isDisposed() shows whether the failure was the one that ended the batch or one that came in afterwards.

A successful response can hide a problem too. If the code is 0 but the data is null, RxJava 2 turns onNext(null) into an error, and the batch fails although the server said yes. The completion line therefore states whether data was present. I do not print the object's contents: its fields are not needed to follow the flow, and I would rather not depend on how it renders as text.

For durations I use System.nanoTime, because it does not jump when the device clock is adjusted. One small private helper turns a start value into milliseconds, so the stages do not repeat the division. All of it goes through LogUtils.logi with a single string, the way these methods already log. I considered a batch number for telling two simultaneous batches apart, but it would have to travel through every private step, and the path already separates lines well in the usual case.

The skipped figure deserves some care when read. It comes from a plain array element incremented on several io threads, so the number in a skip line is a snapshot and two near-simultaneous skips could print the same value. The line saying that all images are invalid relies on the same counter. That is acceptable for diagnostics, and making the counter atomic would alter the batch's behaviour, which belongs in a separate decision.

Several screens use putImgs and read only the list or the error text, so neither may shift. A test should pin that down: with one missing path among three, success is delivered once with two files; with a server rejection, error receives the server's message unchanged; with a compression failure, the text still starts with 压缩. The log lines themselves are better checked by reading them on a device. The one visible difference is their wording, so anyone filtering on 发生错误 will have to search for 上传失败 instead.

@@ -317,6 +317,13 @@
         // final.
         final List <MyFile> fileList = new ArrayList <>();
         final int[] fail = {0};
+        // Start of the batch, for the elapsed times in the log lines below.
+        final long batchStart = System.nanoTime();
+        LogUtils.logi("批量上传开始 images=" + images.size());
+        if (images.isEmpty()) {
+            // Nothing is emitted for an empty list, so neither success nor error follows.
+            LogUtils.logi("没有图片，回调不会触发");
+        }
         // flatMap subscribes to each path's upload on the io scheduler concurrently, so fileList
         // fills in the order uploads finish, not the order of images.
         Observable.fromIterable(images).flatMap(new Function <String, ObservableSource <MyFile>>() {
@@ -335,6 +342,16 @@
                         // nothing, which removes it from the number of results awaited.
                         if (!file.isFile()) {
                             fail[0] += 1;
+                            // The caller is never told about a skipped path, so the log has to
+                            // name it. The count is a snapshot, as other paths run concurrently.
+                            LogUtils.logi("跳过无效图片 path=" + s
+                                    + " exists=" + file.exists()
+                                    + " skipped=" + fail[0]
+                                    + " images=" + images.size());
+                            if (fail[0] == images.size()) {
+                                // No path is left to emit a value, so back is never called.
+                                LogUtils.logi("所有图片都无效，回调不会触发 images=" + images.size());
+                            }
                             return;
                         }
                         // The emitter is handed on; later, uploadFile and upload either emit
@@ -352,13 +369,18 @@
                     @Override
                     public void accept(MyFile onNext) {
                         fileList.add(onNext);
-                        LogUtils.logi("接收到" + fileList.size() + "==images" + images.size());
+                        LogUtils.logi("接收到 received=" + fileList.size()
+                                + " expected=" + (images.size() - fail[0])
+                                + " skipped=" + fail[0]
+                                + " images=" + images.size());
                         // success fires once every valid path has produced a file. For example, 3
                         // paths with 1 invalid give fail 1, so the list is delivered when its size
                         // reaches 2. An empty images list emits nothing, so this check is never
                         // reached.
                         if (fileList.size() == images.size() - fail[0]) {
-                            LogUtils.logi("接收到" + fileList.size() + "==images" + images.size());
+                            LogUtils.logi("批量上传完成 files=" + fileList.size()
+                                    + " skipped=" + fail[0]
+                                    + " 耗时=" + elapsedMs(batchStart) + "ms");
                             back.success(fileList);
                         }
                     }
@@ -367,8 +389,15 @@
                     public void accept(Throwable throwable) {
                         // The first error from any path ends the whole stream. Files already
                         // received are then not delivered, and back gets only the message.
+                        // The throwable itself is logged, not only its message: an exception thrown
+                        // by back.success also ends up here, and its message may be null.
+                        LogUtils.logi("批量上传失败 received=" + fileList.size()
+                                + " skipped=" + fail[0]
+                                + " images=" + images.size()
+                                + " 耗时=" + elapsedMs(batchStart) + "ms"
+                                + " error=" + throwable);
+                        throwable.printStackTrace();
                         back.error(throwable.getLocalizedMessage());
-                        LogUtils.logi("images=" + images.size());
                     }
                 });
 
@@ -379,7 +408,9 @@
      * starts upload with the compressed copy.
      */
     private void uploadFile(final ObservableEmitter <MyFile> emitter, final File file) {
-        LogUtils.logi("压缩前=" + file.length());
+        final long compressStart = System.nanoTime();
+        final long sizeBefore = file.length();
+        LogUtils.logi("压缩开始 path=" + file.getPath() + " 压缩前=" + sizeBefore);
 
         new Compressor(BaseApplication.getAppContext())
                 .setQuality(40)
@@ -389,12 +420,20 @@
                 .subscribe(new Consumer <File>() {
                     @Override
                     public void accept(File compressedFile) {
-                        upload(compressedFile, emitter);
-                        LogUtils.logi("压缩后=" + compressedFile.length());
+                        // Logged before the upload starts, so the lines keep the order of the steps.
+                        LogUtils.logi("压缩完成 path=" + file.getPath()
+                                + " 压缩前=" + sizeBefore
+                                + " 压缩后=" + compressedFile.length()
+                                + " 耗时=" + elapsedMs(compressStart) + "ms");
+                        upload(file, compressedFile, emitter);
                     }
                 }, new Consumer <Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        LogUtils.logi("压缩失败 path=" + file.getPath()
+                                + " 压缩前=" + sizeBefore
+                                + " 耗时=" + elapsedMs(compressStart) + "ms"
+                                + " error=" + throwable);
                         throwable.printStackTrace();
                         // A compression failure reaches putImgs as an IOException whose message
                         // begins with a compression prefix.
@@ -404,34 +443,57 @@
     }
 
     /**
+     * Milliseconds passed since start, a System.nanoTime value. Used only for log lines.
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
      * Uploads one compressed file and turns the server's response into signals on the emitter.
-     */
-    private void upload(File file, final ObservableEmitter <MyFile> emitter) {
+     * source is the file before compression; it only identifies the image in the log.
+     */
+    private void upload(File source, File file, final ObservableEmitter <MyFile> emitter) {
+        final long uploadStart = System.nanoTime();
+        final String sourcePath = source.getPath();
+        LogUtils.logi("上传开始 path=" + sourcePath + " size=" + file.length());
         RetrofitUtils.uploadFile(file, new AbstractSubscriber <BaseResponse <MyFile>>() {
             @Override
             public void onSuccess(BaseResponse <MyFile> mBaseResponse) {
                 if (mBaseResponse.code == 0) {
+                    // Missing data is worth seeing here, because onNext turns null into an error.
+                    LogUtils.logi("上传完成 path=" + sourcePath
+                            + " hasData=" + (mBaseResponse.data != null)
+                            + " 耗时=" + elapsedMs(uploadStart) + "ms");
                     // onNext is followed by onComplete, so each path's observable yields exactly
                     // one value and then ends.
                     emitter.onNext(mBaseResponse.data);
                     emitter.onComplete();
                 } else {
+                    // Logged before onError: if another path has already ended the stream, the
+                    // error goes to RxJava's global handler and this line is the only trace.
+                    LogUtils.logi("上传失败 path=" + sourcePath
+                            + " code=" + mBaseResponse.code
+                            + " msg=" + mBaseResponse.msg
+                            + " disposed=" + emitter.isDisposed()
+                            + " 耗时=" + elapsedMs(uploadStart) + "ms");
                     // A non-zero code becomes an IOException carrying the server message, which
                     // putImgs's error consumer receives.
                     emitter.onError(new IOException(mBaseResponse.msg));
-                    LogUtils.logi("发生错误" + mBaseResponse.msg);
-
-
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
-
+                // msg is not passed on to the callback, so it is kept in the log.
+                LogUtils.logi("上传失败 path=" + sourcePath
+                        + " code=" + errorCode
+                        + " msg=" + msg
+                        + " disposed=" + emitter.isDisposed()
+                        + " 耗时=" + elapsedMs(uploadStart) + "ms");
                 // Transport failures are wrapped the same way, with the error code placed after a
                 // fixed prefix.
                 emitter.onError(new IOException("上传的时候" + errorCode));
-                LogUtils.logi("发生错误" + errorCode);
 
             }
 
